The client status report test reads and fills the form through casts wrapped around view lookups, and looks up the same setting and state rows again at each step. Make its steps easy to read, with every check and expected value kept as it is.

The test opens the client form, checks its number, picks a type, checks the setting and state that come preset, changes the state and writes a remark. Five of those steps wrap a findViewById call in a TextView or EditText cast, then call through the extra parentheses. The setting row is looked up twice and the state row three times, so a reader has to compare ids to see that the later picks act on the rows checked earlier.

The casts are a leftover idiom: findViewById already infers its result type from the variable it is assigned to. I prefer typed locals, declared once at the top, for the number, the setting, the state and the remark. A helper that returns the text for an id would shorten the assertions, but the picks need the view itself and the remark needs setText, so lookups would remain. The type row and the childEdit check stay inline, since each is a single use without a cast.

The one real difference is timing: the setting, state and remark views are now found before a type is picked. That is sound as long as the form updates its rows in place instead of building new ones, which is probably so for views with fixed ids but still has to be checked by running the test. If the rows were replaced, the assertions right after the type pick would probably fail on the old views, so the mistake would not pass quietly.

The values must not move. After type index 1, the setting still has to read 状态 and the state 有效, whether through the cast or through the local. After state index 1, a text of "无效 " with a trailing space still becomes 无效, because the trim stays on that assertion only. The remark text is the same too, so the form is sent with the same input.

@@ -99,18 +99,22 @@
     @Test
     public void reportAClientsStatus() {
         Activity a = reportForm();
-        assertEquals("KY0001", ((TextView) a.findViewById(R.id.uuid)).getText().toString());
+        TextView uuid = a.findViewById(R.id.uuid);
+        TextView option = a.findViewById(R.id.option);
+        TextView state = a.findViewById(R.id.childOption);
+        EditText remark = a.findViewById(R.id.remake);
+        assertEquals("KY0001", uuid.getText().toString());
         // each row touched where it shows: the type (empty at first), then its setting and state
         l.run.pickShown(a.findViewById(R.id.type), 1);
-        assertEquals("状态", ((TextView) a.findViewById(R.id.option)).getText().toString());
-        assertEquals("有效", ((TextView) a.findViewById(R.id.childOption)).getText().toString());
+        assertEquals("状态", option.getText().toString());
+        assertEquals("有效", state.getText().toString());
         assertFalse(a.findViewById(R.id.childEdit).isShown()); // a state takes no typed value
         // Setting index 0 keeps 状态; state index 1 gives 无效, which is trimmed because a wheel pick
         // can end in a space.
-        l.run.pickShown(a.findViewById(R.id.option), 0);
-        l.run.pickShown(a.findViewById(R.id.childOption), 1);
-        assertEquals("无效", ((TextView) a.findViewById(R.id.childOption)).getText().toString().trim());
-        ((EditText) a.findViewById(R.id.remake)).setText("客户已买到房，状态应为无效");
+        l.run.pickShown(option, 0);
+        l.run.pickShown(state, 1);
+        assertEquals("无效", state.getText().toString().trim());
+        remark.setText("客户已买到房，状态应为无效");
         l.run.click(R.id.right);
         assertTrue(a.isFinishing());
         // The form returns result code 2 to whoever opened it before finishing.
